The list of upsell messages only looks at validity windows when a server change arrives. A message delivered before its window opens is dropped and does not appear when the window opens. A listed message stays after its window closes, even if the server then modifies or removes it. Users miss current offers and see dead ones. While the listener is active, messages should appear when their window opens and leave when it closes, with observers notified without waiting for a snapshot. Changes to out-of-window messages must also take them off the list. Id numbering should carry on as if lapsed messages still held their places.

The handler takes one reading of the clock per snapshot, in now2, and tests each changed document against its window with TimeUtils.isBetween. That is the only moment at which a window matters. A validity window is a fact about time, though, and time passes without the server sending anything. Between snapshots the published list is frozen, whatever the clock says about the messages in it.

The first consequence concerns early messages. Suppose now2 is 08:00 and a document arrives with a window from 09:00 to 12:00 at the same offset. isBetween is false, so the present code goes into the outside-window branch, and nothing there remembers the message. At 09:00 nothing happens. The message can only appear if its document happens to be delivered again during the window, which may never occur in that session.

The second consequence is worse because it defeats an explicit server action. Take a message that is listed at 10:00 with a window ending at 12:00, and let the server remove its document at 12:05. The change arrives with type REMOVED, the window test fails first, and the outside-window branch never touches the copied list. The copy is then published with the dead message still in it. A modification that moves the window to tomorrow meets the same fate: the old version stays listed.

So there are two needs: a change outside the window has to take effect on the held list, and the passage of time has to be an event in its own right. Correcting only the branch would deal with late removals but leave offers that nobody touches on the server listed indefinitely. Filtering in the screens that observe this object would spread the rule around and still not wake anybody up when a window opens.

I therefore keep the messages that are too early in a private list called waiting, and run a check at the next moment when something can change. That moment is the earliest valid_from among waiting messages or the earliest valid_to among listed ones. Polling every minute would be simpler to write, but it does work when nothing can have changed and is still up to a minute late. One delayed Runnable on the main looper, replaced each time the windows are examined, is enough. Firestore delivers snapshot events on the main thread by default, so the two paths do not race.

With the first example under the new lines, the 08:00 snapshot puts the message in waiting, since it is not a removal and now2 is not after its end. If nothing else has an earlier boundary, the delay is 3,600,000 ms plus one. When the check runs, isBetween holds, the message gets an id and is appended to the copy, and the copy is published. The next check is then aimed just past 12:00, where the message is dropped and the list is published again.

The extra millisecond is deliberate. I do not want to depend on whether TimeUtils.isBetween includes its end points, which is still to be checked. Aiming just past the boundary makes the answer the same either way. If the timer lands exactly on an edge, or slightly early against the wall clock, the message stays where it is and another check is scheduled with a delay of at least one millisecond, so it settles by itself.

Both paths must convert the window strings identically. The present test parses them as ISO offset date-times and keeps their local time while moving them to now's offset, so 10:00+02:00 is read as 10:00+01:00 when the device is at +01:00. I move that conversion into one small helper and use it everywhere, so a message cannot be in its window for the snapshot and outside it for the timer. Unparseable strings still throw in the handler as they do now, and such a message never reaches waiting.

Every delivered message is first taken out of waiting, before even the check for missing data. A modified early message is thus replaced by its new version rather than queued twice, and a removed one cannot surface later. This relies on the same equality that the copied list uses for its own removal. The outside-window branch then removes the message from the copy and queues it only if its window has not closed. The collection of long-expired messages that follows in that branch is left alone, removals included.

Ids need care. Today they start at the size of the copied list plus one. If lapsed messages simply left, then with ids 1 and 2 held and the first one lapsing, the next arrival would get 2 and clash with the survivor. I count the messages that leave because of their window in lapsed and add that count, so the arrival gets 1 + 1 + 1 = 3, the number it gets today with the dead message still present. This does not cure overlaps that the size rule can already produce after a modification; it only avoids adding a new source of them.

In the snapshot handler the window pass runs after all changes are applied, immediately before the publish, and takes size as its next id, so it continues from the ids just handed out. Running it last also means that the early return on a null change cannot swallow a message that has just been moved from waiting into a copy that is never published. That return does leave any updates already made to waiting and lapsed in place, so its comment has to say so. The timer path publishes only when its pass reports a change, so observers get no empty notifications from it.

Stopping has to cancel the pending check, or the main looper would keep a reference to this object and go on publishing while running is false. I clear waiting there as well. A later start registers a new listener on the same query, and Firestore then sends every matching document again as an added one, so the queue rebuilds itself. Keeping it would risk showing a message deleted on the server in the meantime. Start needs nothing new, because the first snapshot runs the same pass.

Two limits are acceptable. A Handler delay does not advance in deep sleep, so a check can run late, but it reads the real clock when it does. A daylight saving change between scheduling and firing can shift one check by an hour, after which the new offset is used. I also assume that UpsellMessage.clone preserves whatever toAlsalorData reads; that is still to be confirmed. If it yields null, the listed message is skipped by the pass and stays as it does now.

A test should pin down an early message appearing after its start and leaving after its end with no further snapshot, a removal at 12:05 clearing a message that ended at 12:00, a waiting message that is removed and never surfaces, and no publication after stop. It should also check that the next id after a lapse is 3 in the case above. UpsellViewModelFactory builds the object from the application, and the dialog and badge fragment cast what getRepository(true) returns to this class; the constructor and public members stay as they are, so these keep compiling and simply observe a list that is current.

@@ -5,12 +5,15 @@
  * the held list is not mutated in place. Only messages whose validity window contains the current
  * time enter the list. Messages that expired more than two days ago are gathered by nid and
  * queried again on the server. start and stop add and remove the listener and set running
- * accordingly.
+ * accordingly. Between snapshots a delayed check on the main thread lets messages in when their
+ * window opens and takes them out when it closes; stop cancels that check.
  */
 package app.upsell.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
@@ -50,6 +53,16 @@
      */
     public Query query;
     public ListenerRegistration listenerRegistration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheck = this::checkWindows;
+    /**
+     * Messages delivered by the current listener whose window has not opened yet.
+     */
+    private final List<UpsellMessage> waiting = new ArrayList<>();
+    /**
+     * How many messages left the list because of their window. Their ids are not handed out again.
+     */
+    private int lapsed;
 
     public UpsellMessageLiveData(Application application) {
         context = application;
@@ -77,8 +90,8 @@
             TripDatabase instance = TripDatabase.getInstance(context);
             // Ids for newly accepted messages continue after the copied list. With two messages
             // already held, the first two valid changes get ids 3 and 4. Changes that are skipped
-            // or fall outside their window consume no id.
-            int size = clone.size() + 1;
+            // or fall outside their window consume no id. Lapsed messages still count as held here.
+            int size = clone.size() + lapsed + 1;
             Iterator it = querySnapshot.getDocumentChanges().iterator();
             while (true) {
                 int i = size;
@@ -88,7 +101,8 @@
                 DocumentChange documentChange = (DocumentChange) it.next();
                 if (documentChange == null) {
                     // A null change ends the handler before publish, which discards every change
-                    // applied so far in this event.
+                    // applied to the copied list so far in this event. Updates to waiting and
+                    // lapsed remain.
                     return;
                 }
                 QueryDocumentSnapshot document = documentChange.getDocument();
@@ -109,18 +123,23 @@
                     }
                 }
                 if (upsellMessage != null) {
+                    // Whatever the change is, it supersedes a version that is still waiting.
+                    waiting.remove(upsellMessage);
                     AlsalorData alsalorData = upsellMessage.toAlsalorData();
                     if (alsalorData == null) {
                         size = i;
                     } else {
-                        String valid_from = alsalorData.getValid_from();
-                        String valid_to = alsalorData.getValid_to();
+                        OffsetDateTime validFrom = atLocalTime(alsalorData.getValid_from(), now2);
+                        OffsetDateTime validTo = atLocalTime(alsalorData.getValid_to(), now2);
                         boolean z2 = false;
-                        // valid_from and valid_to must parse as ISO offset date-times, or
-                        // OffsetDateTime.parse throws. Both are moved to now's offset while
-                        // keeping their local time, so "10:00+02:00" compared at offset +01:00
-                        // becomes "10:00+01:00" before the window check.
-                        if (!TimeUtils.isBetween(now2, OffsetDateTime.parse(valid_from).atZoneSimilarLocal(now2.getOffset()).toOffsetDateTime(), OffsetDateTime.parse(valid_to).atZoneSimilarLocal(now2.getOffset()).toOffsetDateTime())) {
+                        if (!TimeUtils.isBetween(now2, validFrom, validTo)) {
+                            // Outside its window a message is not listed, whatever the change type.
+                            if (clone.remove(upsellMessage)) {
+                                lapsed++;
+                            }
+                            if (type != DocumentChange.Type.REMOVED && !now2.isAfter(validTo)) {
+                                waiting.add(upsellMessage);
+                            }
                             // Messages expired for more than two days are collected to be marked on the server
                             localDateTime = OffsetDateTime.parse(alsalorData.getValid_to()).toLocalDateTime();
                             if (localDateTime != null) {
@@ -173,8 +192,75 @@
                 FirebaseFirestore instance2 = FirebaseFirestore.getInstance();
                 instance2.collection("apps/cosmos_guides/messages").whereEqualTo("userId", Integer.valueOf(UserPreferences.getShareId(context))).whereIn("nid", arrayList).whereEqualTo("read", Boolean.FALSE).get().addOnCompleteListener(new CallbackAdapter(20));
             }
+            applyWindows(clone, now2, size);
             publish(clone);
         }
+    }
+
+    /**
+     * Runs when a window is due to open or close and publishes only if the list changed.
+     */
+    private void checkWindows() {
+        List clone = UpsellMessage.clone((List) getValue());
+        if (applyWindows(clone, OffsetDateTime.now(), clone.size() + lapsed + 1)) {
+            publish(clone);
+        }
+    }
+
+    /**
+     * Moves waiting messages whose window is open into the list, drops listed ones whose window
+     * has closed, and schedules the next check. Returns whether the list changed.
+     */
+    private boolean applyWindows(List list, OffsetDateTime now, int nextId) {
+        boolean changed = false;
+        OffsetDateTime next = null;
+        Iterator<UpsellMessage> pending = waiting.iterator();
+        while (pending.hasNext()) {
+            UpsellMessage message = pending.next();
+            AlsalorData data = message.toAlsalorData();
+            OffsetDateTime validFrom = atLocalTime(data.getValid_from(), now);
+            OffsetDateTime validTo = atLocalTime(data.getValid_to(), now);
+            if (TimeUtils.isBetween(now, validFrom, validTo)) {
+                message.setId(nextId++);
+                list.add(message);
+                pending.remove();
+                changed = true;
+            } else if (now.isAfter(validTo)) {
+                pending.remove();
+            } else if (next == null || validFrom.isBefore(next)) {
+                next = validFrom;
+            }
+        }
+        Iterator held = list.iterator();
+        while (held.hasNext()) {
+            AlsalorData data = ((UpsellMessage) held.next()).toAlsalorData();
+            if (data == null) {
+                continue;
+            }
+            OffsetDateTime validTo = atLocalTime(data.getValid_to(), now);
+            if (now.isAfter(validTo)) {
+                held.remove();
+                lapsed++;
+                changed = true;
+            } else if (next == null || validTo.isBefore(next)) {
+                next = validTo;
+            }
+        }
+        handler.removeCallbacks(windowCheck);
+        if (next != null) {
+            // One millisecond more puts the check past the boundary rather than on it.
+            long delay = next.toInstant().toEpochMilli() - now.toInstant().toEpochMilli();
+            handler.postDelayed(windowCheck, Math.max(0, delay) + 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Parses an ISO offset date-time, or throws, and moves it to now's offset while keeping its
+     * local time, so "10:00+02:00" at offset +01:00 becomes "10:00+01:00".
+     */
+    private static OffsetDateTime atLocalTime(String value, OffsetDateTime now) {
+        return OffsetDateTime.parse(value).atZoneSimilarLocal(now.getOffset()).toOffsetDateTime();
     }
 
     @Override
@@ -192,6 +278,9 @@
     @Override
     public final void stop() {
         running = false;
+        // The next listener delivers every matching document again, so waiting is rebuilt then.
+        handler.removeCallbacks(windowCheck);
+        waiting.clear();
         ListenerRegistration listenerRegistration2 = listenerRegistration;
         // Removing the registration and clearing the field lets a later start register again on
         // the same query.
